The refresh test groups related fields into single-string assertions, so a failure shows every value of the group. Most of the other checks do not work that way. The compound boolean checks on missions 2 and 5, the URL endings, the completions list and the singleton action checks fail with a bare AssertionError that says nothing about the actual values. The ranking check also quietly uses the second entry when neither of the first two has id 1. Every check should report the actual values when it fails, and the ranking check should confirm which team it picked, without loosening anything.

The test logs in once and then checks many parts of the model. It uses two styles of assertion. The profile, team and ranking groups build one string with `+ " " +` and compare it through assertEquals, so JUnit prints the whole expected and actual string on a mismatch. Many of the other checks use assertTrue, often with several conditions joined by `&&`. Examples are `article.action instanceof Action.ReadArticle && article.questions.size() == 1`, `article.isCompleted() && article.content == null`, the blocked-and-expired pair on mission 5, and the `==` comparison of missions 6 and 8 with the Continue and Finish singletons. When any of these fails, the report is a plain AssertionError with no message. It does not say which half of the `&&` broke or what the URL, list or action actually was. The header comment says a single failure shows all the values of its group, but that is only true of the three concatenated checks.

There is also a gap in the ranking check. The code takes `rankings.get(0).id == 1 ? rankings.get(0) : rankings.get(1)`. If id 1 is in neither of the first two places, the second entry is used without any signal, and the following assertions then compare some other team's country and points. The failure would look like a parsing error rather than a missing or misplaced team.

One way to fix this is to split every compound assertTrue into single assertTrue and assertNull calls. That gives more precise failures, but they are still silent: `assertTrue(blocked.isExpired())` still prints no value. A better fit is to extend the file's own approach. I add a small private helper, `joined(Object... parts)`, which writes the parts separated by single spaces. The boolean groups then become string comparisons as well. For the checks that cannot reasonably become a string, I pass the actual value as the assertTrue message or switch to assertSame, which prints both references. That needs one new static import.

The helper must produce exactly the strings the current concatenation produces, so the existing expected literals stay valid. StringBuilder.append(Object) goes through String.valueOf. An int gives "10", a double 35.0 gives "35.0", a boolean gives "true", and null gives "null", the same as with string concatenation. I put the separator in front of every part except the first by looking at the index, not at the builder's length. If I checked the length, an empty first part would drop a space and change the string.

For mission 2 I fold the ReadArticle class check, the question count, the completion flag and the content into one comparison against "true 1 true null". The instanceof check still decides the type, the count must still be exactly 1, and a non-null content would now show its own text instead of failing silently. Mission 5 becomes "true true" over isBlocked and isExpired. The three URL-ending checks keep their endsWith conditions but pass the URL as the message. The containsAll check passes `String.valueOf(article.completions)` as its message, so a failure lists what was actually parsed. The action check on mission 1 gets the action as its message. Missions 6 and 8 become two assertSame calls. The comment about singletons and reference comparison stays true, because assertSame compares references.

For the ranking, I put `falcons.id` at the front of the joined string, so the expected value becomes "1 SE North 35.0 1". This is the fix for the fallback: if neither of the first two places holds id 1, the string starts with the other team's id and the failure states that directly. I extend the comment above it to say so. The round checks below use falcons, so they now run only once the right entry has been confirmed.

As an example, suppose mission 5 parses as blocked but not expired. Today `assertTrue(backend.mission(5).isBlocked() && backend.mission(5).isExpired())` throws an AssertionError with no message. With the new check, JUnit reports expected "true true" but was "true false". Or suppose the rankings arrive with id 1 in third place and an entry with id 2 in second place. Today falcons becomes that second entry, and the failure shows a different team's country and points under a check that looks like a parsing check. With the new check, the actual string starts with "2 ", which points straight at the selection.

No check is loosened. Every condition that is tested today is still tested with the same operator and the same expected value. The profile and team strings are only rewritten through the helper, the ranking string only gains the id, and the new messages do not affect whether an assertion passes. The header comment is extended to describe boolean groups and message-carrying checks, so it stays accurate. The type and reach of `id` is not visible in the test. Since the current code compares it with `== 1`, it is probably numeric, so it prints as "1" either way. Putting it in the string also avoids any overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object).

Only this test changes. The helper is private and static, Mission and Content are already imported, and the only new import is assertSame from the JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Logs in once and checks that the refresh parsed every part of the model: profile and team,
  * translations, news with images and attachments, missions with their actions, questions,
- * completions and states, rankings with rounds, and the feature flags. Several fields are joined
- * into one string per assertion, so a single failure shows all the values of that group.
+ * completions and states, rankings with rounds, and the feature flags. Several fields, including
+ * the outcome of boolean checks, are joined into one string per assertion, and the remaining checks
+ * carry the actual value as their message, so a single failure shows all the values of that group.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.model.Action;
@@ -37,10 +39,10 @@
         assertFalse(repository.getClientStatus().getValue());
 
         Screen user = repository.getUser().getValue();
-        assertEquals("anna Anna Berg Storgatan 1, Umea en M", user.username + " " + user.firstName + " " + user.lastName
-                + " " + user.address + " " + user.language.isoCode + " " + user.clothingSize.name);
-        assertEquals("Falcons ALPHA-PRO 10 North", user.team.name + " " + user.team.competitionClass + " "
-                + user.team.countryMarket.competitionId + " " + user.team.district.name);
+        assertEquals("anna Anna Berg Storgatan 1, Umea en M", joined(user.username, user.firstName, user.lastName,
+                user.address, user.language.isoCode, user.clothingSize.name));
+        assertEquals("Falcons ALPHA-PRO 10 North", joined(user.team.name, user.team.competitionClass,
+                user.team.countryMarket.competitionId, user.team.district.name));
         assertEquals(2, user.team.members.size());
 
         assertEquals("Close bonus missions", repository.getTranslation("/app/bonus/closeBonus", ""));
@@ -48,7 +50,8 @@
         List<NewsItem> news = repository.getArticles().getValue();
         assertEquals(2, news.size());
         // Image URLs are absolute, so only their server path ending is compared.
-        assertTrue(news.get(0).images.get(0).url.endsWith("/v1/files/news1.svg"));
+        String newsImage = news.get(0).images.get(0).url;
+        assertTrue(newsImage, newsImage.endsWith("/v1/files/news1.svg"));
         assertEquals("Rules", news.get(0).attachments.get(0).title);
 
         // Mission 9 has a type the app does not list.
@@ -56,32 +59,54 @@
         assertNull(backend.mission(9));
         // The action types are checked by class, so the test depends on which Action subtype each
         // mission maps to, not on its fields.
-        assertTrue(backend.mission(1).action instanceof Action.WatchVideo);
+        Action video = backend.mission(1).action;
+        assertTrue(String.valueOf(video), video instanceof Action.WatchVideo);
         Mission article = backend.mission(2);
-        assertTrue(article.action instanceof Action.ReadArticle && article.questions.size() == 1);
-        assertTrue(article.isCompleted() && article.content == null);
+        assertEquals("true 1 true null", joined(article.action instanceof Action.ReadArticle, article.questions.size(),
+                article.isCompleted(), article.content));
         // containsAll tolerates other completions and any order, while still requiring each of the
         // two with its exact flag.
-        assertTrue(article.completions.containsAll(List.of(new CompetitorCompletion(1001, "Anna Berg", false),
-                new CompetitorCompletion(1002, "Bjorn Dahl", true))));
+        assertTrue(String.valueOf(article.completions), article.completions.containsAll(List.of(
+                new CompetitorCompletion(1001, "Anna Berg", false), new CompetitorCompletion(1002, "Bjorn Dahl", true))));
         Action.Quiz quiz = (Action.Quiz) backend.mission(3).action;
-        assertTrue(quiz.questions.get(1).image.endsWith("turbo.svg"));
+        String quizImage = quiz.questions.get(1).image;
+        assertTrue(quizImage, quizImage.endsWith("turbo.svg"));
         assertFalse(backend.mission(3).isCompleted());
-        assertTrue(((Content.Photo) backend.mission(4).content).url.endsWith("anna.svg"));
-        assertTrue(backend.mission(5).isBlocked() && backend.mission(5).isExpired());
+        String photo = ((Content.Photo) backend.mission(4).content).url;
+        assertTrue(photo, photo.endsWith("anna.svg"));
+        Mission blocked = backend.mission(5);
+        assertEquals("true true", joined(blocked.isBlocked(), blocked.isExpired()));
         // Continue and Finish are singleton objects, so comparing references is enough.
-        assertTrue(backend.mission(6).action == Action.Continue.INSTANCE && backend.mission(8).action == Action.Finish.INSTANCE);
+        assertSame(Action.Continue.INSTANCE, backend.mission(6).action);
+        assertSame(Action.Finish.INSTANCE, backend.mission(8).action);
 
         List<RankingEntry> rankings = repository.getRankings().getValue();
         assertEquals(3, rankings.size());
         // The test does not rely on the ranking order: it takes the entry with id 1 from whichever
-        // of the first two places holds it.
+        // of the first two places holds it. The id leads the checked string, so if neither place holds
+        // it the failure names the team that was taken instead.
         RankingEntry falcons = rankings.get(0).id == 1 ? rankings.get(0) : rankings.get(1);
-        assertEquals("SE North 35.0 1", falcons.country + " " + falcons.district + " " + falcons.totalPoints + " " + falcons.wildcards);
+        assertEquals("1 SE North 35.0 1", joined(falcons.id, falcons.country, falcons.district, falcons.totalPoints,
+                falcons.wildcards));
         // A delta of 0 demands exact equality of the double values.
         assertEquals(35.0, falcons.rounds.get(0).totalPoints, 0);
         assertEquals(0.0, falcons.rounds.get(1).missionPoints, 0);
         assertEquals("Round 2", falcons.rounds.get(1).title);
         assertTrue(repository.getFeatures().getValue().wildcardsEnabled);
     }
+
+    /**
+     * Joins the parts with single spaces, exactly as string concatenation would print them, so a
+     * failed comparison shows every value of the group at once.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
